An album failure only gets its specific text when the service's ResourceException is handed over directly. If it arrives as the cause of another exception, getExceptionMessage does not recognise it, and the user will probably see only a general line such as "upload failed", although the reason is known. We want a wrapped ResourceException to give the same album text as a bare one. If it has no album text, the content service should be asked about it before the wrapper. Exceptions that are passed directly or contain no ResourceException must keep their current messages, and odd cause chains must not hang the caller.

getExceptionMessage decides whether an album text applies with a single test, `e instanceof ResourceException`, on the throwable it is given. When that holds, getDisplayMessage translates the error code. When it does not, the code goes straight to ContentServiceExceptionUtils with the same outer throwable, and after that to `context.getString(messageRes)`. Nothing in between ever looks at `getCause()`, so a ResourceException one level down might as well not exist.

That matters because wrapping is ordinary in Java. A checked exception that crosses an interface without a throws clause tends to come out inside a RuntimeException, and a Future reports failures inside an ExecutionException. The presenters hand over whatever throwable they receive, together with a default for the operation; the upload presenter, for instance, passes `R.string.cloudalbum_upload_photo_failure`. I have not confirmed which call paths wrap today, but the method accepts any Throwable, so it should cope with this shape.

Take a RuntimeException whose cause is a ResourceException carrying an album code that getDisplayMessage knows, passed with `R.string.cloudalbum_upload_photo_failure`. Under the present lines the instanceof test is false, errorMessage stays null, and the content service helper is asked about the RuntimeException. If it has nothing to say, which is probable for a plain wrapper, the user gets the general upload failure text. With the new lines, findResourceException returns the cause, getDisplayMessage maps its code, and the specific album text comes back before any fallback is tried.

I could ask each presenter to unwrap before calling, but that spreads the same loop over every caller and the next one would forget it. I could also make getDisplayMessage walk the causes, but its parameter is already a ResourceException, so a wrapper such as a RuntimeException can never reach it. The search belongs in getExceptionMessage, which takes the raw Throwable. The public signatures stay as they are, and I add a sentence to the getDisplayMessage comment so that nobody expects it to look deeper.

There can be more than one ResourceException in a chain, so I need a rule. I take the outermost. When the argument is itself a ResourceException, the search stops on it at once, exactly as the present test does, even if its code is unmapped and some deeper cause has a mapped one. Searching on for a code that happens to be known would change the text for exceptions that are passed directly, and nobody is asking for that.

The second fallback needs the same care. If the wrapped exception has no album text, the content service helper may still recognise it, so I ask about it before asking about the wrapper. The order matters because the helper might return something generic for an arbitrary throwable, and that would hide the better answer. I still ask about the wrapper afterwards, so a text it yields today is not lost when the inner exception yields none. The only result that can move is for a throwable with a ResourceException inside it.

For a direct ResourceException the `wrapped` flag is false, so the helper is called once with the same object as now. For an IOException with no cause, findResourceException returns null, the album lookup is skipped, and the helper and then the default follow as before. A null argument behaves likewise: the loop does not start, `wrapped` is false, and the helper still receives null inside a try block. That is why I compute the flag with an explicit null check; comparing only `resourceException != e` would treat a throwable with no ResourceException in its chain as wrapped and ask the helper about null first.

The helper can now be called twice, and each call has to swallow its own failure. If both sat in one try block, an exception while looking at the inner throwable would also cancel the attempt on the wrapper. So the call and its catch move into getContentServiceMessage, which returns null when the helper throws, and the existing comment about falling through to the default moves along with it.

Cause chains are normally short, but `getCause()` can be overridden, and two exceptions can be made to point at each other. An unbounded loop here would hang whatever thread is trying to show an error. A limit of 10 throwables, counting the outermost, is far beyond normal nesting and needs no set of visited objects. A ResourceException in tenth place is still found; one in eleventh place is not, and the outer throwable then takes the ordinary fallbacks.

A test should pin down that a ResourceException with a known album code gives the same string bare, wrapped once and wrapped twice. It should also check that a chain with no ResourceException still ends in the supplied default when the helper gives nothing, that a direct ResourceException with an unmapped code is not overridden by one among its causes, and that two exceptions causing each other return a message instead of looping. AppFactory has to supply a context for any of this, so these are probably instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from the album service into localized, user-facing text. getDisplayMessage maps
- * the error code of a ResourceException to a string resource. getExceptionMessage falls back in
- * order: first that mapping, then the content service's own message helper, and last the caller's
+ * the error code of a ResourceException to a string resource. getExceptionMessage also finds a
+ * ResourceException that is wrapped in other throwables, and it falls back in order: first that
+ * mapping, then the content service's own message helper, and last the caller's
  * default string resource. This means a non-null message comes back unless the fallback resource
  * lookup itself fails. Strings are resolved through the application context taken from AppFactory,
  * so it must already be set up.
@@ -20,6 +21,12 @@
 
 public class ExceptionUtils {
 
+    /**
+     * Upper bound on how many throwables of a cause chain are examined, the outermost included.
+     * getCause() can be overridden, so a chain is not guaranteed to end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ExceptionUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,7 +36,8 @@
     /**
      * Returns null when the exception, its extra error info or its code is missing, and also when
      * the code is not one of the album or censor codes listed below. Callers therefore have to
-     * treat null as "no specific message".
+     * treat null as "no specific message". Only the given exception is examined, not its causes;
+     * getExceptionMessage is the one that looks inside wrappers.
      */
     public static String getDisplayMessage(Context context, ResourceException e) {
         String errorMessage = null;
@@ -101,25 +109,56 @@
     }
 
     /**
+     * e may be a ResourceException or any throwable that has one among its causes. The outermost
+     * ResourceException decides the message; the wrapper itself is only consulted when that one
+     * gives none.
+     *
      * messageRes must be a valid string resource, because it is the last fallback whenever neither
      * helper gives a message.
      */
     public static String getExceptionMessage(Throwable e, @StringRes int messageRes) {
         String errorMessage = null;
         Context context = AppFactory.instance().getApplicationContext();
-        if (e instanceof ResourceException) {
-            errorMessage = getDisplayMessage(context, (ResourceException) e);
+        ResourceException resourceException = findResourceException(e);
+        boolean wrapped = resourceException != null && resourceException != e;
+        if (resourceException != null) {
+            errorMessage = getDisplayMessage(context, resourceException);
+        }
+        if (errorMessage == null && wrapped) {
+            // Ask about the service's own exception first, it says more than its wrapper.
+            errorMessage = getContentServiceMessage(context, resourceException);
         }
         if (errorMessage == null) {
-            try {
-                // Any exception from the content service helper is swallowed, so a failure there
-                // still falls through to the default message.
-                errorMessage = ContentServiceExceptionUtils.getDisplayMessage(context, e);
-            } catch (Exception ignore) {}
+            errorMessage = getContentServiceMessage(context, e);
         }
         if (errorMessage == null) {
             errorMessage = context.getString(messageRes);
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the outermost ResourceException among e and its causes, or null when there is none
+     * within the first MAX_CAUSE_DEPTH throwables.
+     */
+    private static ResourceException findResourceException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResourceException) {
+                return (ResourceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getContentServiceMessage(Context context, Throwable e) {
+        try {
+            return ContentServiceExceptionUtils.getDisplayMessage(context, e);
+        } catch (Exception ignore) {
+            // Any exception from the content service helper is swallowed, so a failure there
+            // still falls through to the default message.
+            return null;
+        }
+    }
 }
